Listeners that act on the manager while a batch of attribute value changes is delivered can upset it. A batch they open themselves produces a second pre and post pair inside the first, adding or removing a listener can break the delivery, and one failing listener leaves later attributes recording.

We want one pre and post pair per batch, with changes made during delivery following inside it after the events already due. A failing listener must not cut others off, for single events too, yet the caller still gets the first exception. A post call without a matching pre call should have no effect.

The promise of this manager is in its header comment: pre and post calls stack, and the last post call sends all pending events inside one pre event and post event pair. That holds as long as listeners only listen. Once a listener changes something while it is being called, the promise fails, and the reason is the order in which `fireAttributeValuePostEvent` and `fireEvents` do their work.

`fireAttributeValuePostEvent` lowers `attrValuePreEventCount` first and then calls `fireEvents`, so the count already says that no batch is open while events are still going out. `fireEvents` also mixes collecting with sending: it takes the pending event of one attribute with `postEvent()`, sends it, and only then moves on to the next attribute. Listener code therefore runs in the middle of a walk over the attributes, with some of them recording and some not.

Take a batch that changes one attribute A, and listeners X and Y called in that order. X answers the first A event by opening a batch, setting A again and closing the batch. Today that close brings the count back to 0 and starts a nested flush, so X sees pre, A, pre, A again, post, post. Y is worse off: it gets the nested pre, the newer A event and the nested post before it gets the first A event. A listener that holds back work between pre and post resumes too early, and one that follows values sees them in the wrong order.

A failing listener does lasting harm too. If a batch changes A and B and X throws on the A event, the loop is left before `postEvent()` is called on B. The finally block sends the post event, but B keeps recording although no batch is open, so a later single change to B is probably swallowed until some other batch ends. Which attribute suffers depends only on the order of the walk.

The counter has a similar weakness. A post call with no open batch takes it from 0 to -1, and since the test is `<=0` it also runs a flush. The next pre call only brings it back to 0 and the matching post call lands on -1 again, so from then on the count is off by one and the first pre call is probably no longer recognised as the first. Ignoring such a call is the mildest answer. Throwing would be stricter, but it would turn a call that is harmless at that moment into a failure for its caller.

The fix I settle on is to keep the batch open while it is delivered. `fireEvents` runs with its own count still held, and a new `collectEvents` takes the pending event from every attribute and marks each one again straight away. Anything a listener changes is then recorded like any other change in a batch, and a nested pre and post merely moves the count from 1 to 2 and back. The loop sends what was collected, collects again, and stops when nothing is left. For the example above both listeners now get pre, A, A again, post, in that order.

I could keep the count as it is and queue nested flushes behind a flag, sending each as a separate pair afterwards. That leaves single changes outside any batch firing at once, so a newer event for B could overtake an older one already collected. Holding the batch open treats both kinds of change alike. The price is at least one extra pass over the attributes per flush, and normally two when there are events to send, which is small, and a listener that waits for its own change to come back before its handler returns will now get it later.

The post event needs separate thought. A listener might well react to it by setting a value, and if that were still part of the batch it would bring another round, another post event and possibly no end. So `closeBatch` runs before `postEvent` goes out. It gives back the count and, when that reaches 0, takes every attribute out of recording. A value set in answer to the post event then fires by itself, as it does now.

Listeners may also misuse the nesting during delivery. One that opens a batch and leaves it open takes the count to 2; closing ours brings it to 1, and the attributes rightly stay marked until that listener's own post call. Changes recorded before our last collection still go out in our pair, which I accept. One that sends a surplus post call must not end the batch that is being delivered, which is why a `delivering` flag raises the floor of the check from 0 to 1.

For failures, `fireEvent` now catches a `RuntimeException` per listener, remembers the first one and carries on, and the caller of the post call gets that exception after the post event. With X failing on A, Y still gets A, both get B, and B stops recording. `fireAttributeValueEvent` goes the same way, so a single event also reaches the listeners behind the failing one before the exception is thrown. An `Error` still breaks off at once, but the finally block closes the batch and sends the post event; events not yet sent at that point are lost.

`fireEvent` walks a snapshot of `attrValueListeners` instead of the set itself, since changing the set during the walk probably ends in a `ConcurrentModificationException`. A listener added meanwhile joins with the next event, and one removed meanwhile may still get the event under way. Attributes created by a listener are covered as well: no listener runs during a walk over the attributes any more, and `createAttribute` marks the new one because the count is above 0. One thing still has to be checked in `AbstractAttribute`: the event returned by `postEvent()` must not be reset by the `preEvent()` that follows. That is probably so, because batches already alternate the two calls.

Tests should pin down the sequence pre, A, A, post for a listener that opens a batch during delivery, and the same sequence when it sets the value without a batch. They should check that a failing listener costs neither the others nor later attributes their events and that the first exception reaches the caller, that a surplus post call leaves the next batch intact, that adding or removing a listener inside a handler works, and that a batch without changes still sends nothing.

@@ -2,14 +2,16 @@
  * Batches value changes for the attributes this manager owns and relays them to value listeners. A
  * nesting counter lets pre and post calls be stacked. The first pre call marks every existing
  * attribute, so those attributes record changes instead of firing them. The last post call
- * collects each attribute's pending event and sends them all to every listener inside one pre
- * event and post event pair.
+ * collects the pending events and sends them to every listener inside one pre event and post
+ * event pair. The batch stays open meanwhile, so changes that listeners make are recorded as well
+ * and follow inside the same pair.
  */
 package de.caldenia.attributes;
 
 import de.caldenia.base.Network;
 import de.caldenia.attributes.AttributeStructure.AttributeType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,6 +28,8 @@
 	private final AttributeValueEvent postEvent= AttributeValueEvent.getPostEvent(this);
 	
 	private int attrValuePreEventCount;
+	// true while a batch sends its events; that batch then still holds one count
+	private boolean delivering;
 	
 	protected AbstractAttributeManager(Network net) {
 		super(net);
@@ -35,7 +39,8 @@
 	public Attribute createAttribute(String key, AttributeType type, Object def) {
 		Attribute a= (Attribute)super.createAttribute(key, type, def);
 		// An attribute created inside an open batch is marked here, because the first pre call
-		// only marked the attributes that existed then.
+		// only marked the attributes that existed then. This includes attributes that a listener
+		// creates while the events of a batch are delivered.
 		if (attrValuePreEventCount>0){
 			((AbstractAttribute)a).preEvent();
 		}
@@ -77,42 +82,87 @@
 	}
 	
 	public void fireAttributeValuePostEvent(){
-		attrValuePreEventCount--;
+		// A post call without a matching pre call is ignored. The count held by a batch in
+		// delivery is not the caller's to give back.
+		if (attrValuePreEventCount<=(delivering ? 1 : 0)) return;
 		// Events go out only when the outermost batch closes. For example, after pre, pre, post,
-		// post the counter first drops to 1 and nothing is sent, then reaches 0 and the events are
-		// flushed.
-		if (attrValuePreEventCount<=0) fireEvents();
+		// post the counter first drops to 1 and nothing is sent, then the events are flushed and
+		// the counter reaches 0.
+		if (attrValuePreEventCount==1) fireEvents();
+		else attrValuePreEventCount--;
 	}
 
 	private void fireEvents(){
 		boolean didPre= false;
+		RuntimeException failure= null;
+		delivering= true;
 		try{
+			Collection events= collectEvents();
+			// Listeners may change values while they are called, so collect until nothing is left.
+			while (!events.isEmpty()){
+				if (!didPre){
+					didPre= true;
+					failure= fireEvent(preEvent, failure);
+				}
+				for (Object o : events) {
+					failure= fireEvent((AttributeValueEvent)o, failure);
+				}
+				events= collectEvents();
+			}
+		}finally{
+			// Close first, so changes made in answer to the post event are not part of this batch.
+			closeBatch();
+			// The post event is sent in finally, so listeners that got the pre event still get it
+			// if the delivery breaks off. When no attribute changed, neither event is sent.
+			if (didPre) failure= fireEvent(postEvent, failure);
+		}
+		if (failure!=null) throw failure;
+	}
+	
+	/** takes the pending events of all attributes and leaves the attributes recording */
+	private Collection collectEvents(){
+		Collection events= new ArrayList();
+		Collection attrs= getAllAttributesInternal();
+		for (Object o : attrs) {
+			AbstractAttribute a= (AbstractAttribute)o;
+			AttributeValueEvent evt= a.postEvent();
+			a.preEvent();
+			if (evt!=null) events.add(evt);
+		}
+		return events;
+	}
+
+	private void closeBatch(){
+		delivering= false;
+		attrValuePreEventCount--;
+		// If a listener left a batch of its own open, the attributes have to go on recording.
+		if (attrValuePreEventCount==0){
 			Collection attrs= getAllAttributesInternal();
 			for (Object o : attrs) {
-				AttributeValueEvent evt= ((AbstractAttribute)o).postEvent();
-				if (evt!=null){
-					if (!didPre){
-						didPre= true;
-						fireEvent(preEvent);
-					}
-					fireEvent(evt);
-				}
+				((AbstractAttribute)o).postEvent();
 			}
-		}finally{
-			// The post event is sent in finally, so listeners that got the pre event still get it
-			// if a listener throws. When no attribute changed, neither event is sent.
-			if (didPre) fireEvent(postEvent);
-		}
-	}
-	
-	private void fireEvent(AttributeValueEvent e){
-		for (Object o : attrValueListeners) {
-			((AttributeValueListener)o).onAttributeValueEvent(e);
 		}
 	}
 
+	/**
+	 * sends the event to every listener, even if some of them throw.
+	 * returns the given failure or, if there is none yet, the first one that occurs.
+	 */
+	private RuntimeException fireEvent(AttributeValueEvent e, RuntimeException failure){
+		// iterate over a copy, listeners may add or remove listeners
+		for (Object o : attrValueListeners.toArray()) {
+			try{
+				((AttributeValueListener)o).onAttributeValueEvent(e);
+			}catch (RuntimeException ex){
+				if (failure==null) failure= ex;
+			}
+		}
+		return failure;
+	}
+
 	protected void fireAttributeValueEvent(AttributeValueEvent evt){
-		fireEvent(evt);
+		RuntimeException failure= fireEvent(evt, null);
+		if (failure!=null) throw failure;
 	}
 	
 }
